Asking for a password reset only tells the user something when the server sends back a readable JSON reply. If the request cannot be started, if it fails before any reply arrives (for example because the connection drops), or if the reply has no readable "succeeded" field, nothing appears. The user is left on the reset screen with no idea whether the email went out. Every reset attempt should end in either the "check your mailbox" hint or the existing send-failed alert. Successful replies and replies to other requests should behave exactly as they do today.

The login screen starts a reset through requestPasswordReset, which hands the email to UserApiClient.preResetPassword with the activity as listener. The only place that turns the outcome into something the user sees is onApiCompleted. When a JSONObject comes back for the action api.users.preResetPassword, a false "succeeded" posts SendEmailFailedRunnable and a true one posts LoginEmailHintRunnable, both through handler. Both runnables end in showAlert(10, ...), the only code that actually displays the one-button dialog.

Every other way the request can end is silent. The catch in requestPasswordReset only prints the stack trace, and its own doc comment says no dialog appears. onApiFailed has an empty body, so a transport failure reported by the task vanishes. Inside onApiCompleted, a JSON reply without a readable "succeeded" field lands in the catch, which also only prints. A reply that is neither a File nor a JSONObject falls past both branches and does nothing. From the user's side, all of these look like a tap on the reset button that did nothing at all.

The fix is to route every failed outcome of the reset request to the alert that already exists, SendEmailFailedRunnable. I considered adding new messages for the different causes. The existing "发送邮箱失败" text already says exactly what the user needs to know: the email was not sent. Reusing it keeps showAlert and its single displaying code, 10, untouched. It also keeps all UI work going through handler, as the class intends.

Failed outcomes must still be told apart from replies to other tasks. This listener is an XpathApiTaskListener, and today only the reset action is acted on. Replies to other actions are only logged, and that must stay so. I will test for the reset action in three more places, so I want one small private helper that answers whether a task is the reset request. It compares the literal first, "api.users.preResetPassword".equals(task.getAction()), and treats a null task as not the reset request.

The helper also removes a latent crash path. Today task.getAction().equals(...) throws a NullPointerException when the action is null. In onApiCompleted that exception is swallowed by the catch. In onApiFailed, where I now need the check, nothing would catch it. The two existing checks inside the success and failure branches will use the helper too, so all the places ask the same question in the same way.

In requestPasswordReset, the catch will keep printing and then post SendEmailFailedRunnable. The doc comment there currently says no dialog appears, which will become false, so it gets rewritten. The inline remark that onApiCompleted handles the action gets extended to mention onApiFailed. onApiFailed itself will post the same runnable when the task is the reset request and ignore everything else. Posting through handler matters here because the failure callback probably arrives on a worker thread, and showAlert builds a dialog.

In onApiCompleted there are two gaps to close. In the catch, after printing, a reset task posts the failure alert. Only the getBoolean call can throw before a post happens inside that try, so this cannot produce a second alert after the hint or failure was already posted. I will also add a final else-if after the JSONObject branch, so a reset reply of any other type is reported as a failed send. File results still return early as before. The comment above the type checks and the one in the catch both describe the old behaviour, so both get reworded. The file header's sentence about reset replies gets extended to cover onApiFailed and the start failure.

Some examples under the current and new code. A reply {"succeeded": true} to api.users.preResetPassword posts LoginEmailHintRunnable now and afterwards. A reply {"succeeded": false} posts SendEmailFailedRunnable in both cases. A reply {"message": "x"} throws from getBoolean. Today that only prints; afterwards it also posts SendEmailFailedRunnable. A connection failure that reaches onApiFailed for the reset task shows nothing today; afterwards it shows the send-failed alert. A reply {"succeeded": false} to some other action stays logged and silent.

One edge case is whether a single task could report through both onApiCompleted and onApiFailed, which would give two alerts. A task normally ends either in completion or in failure, so that is probably not a concern, but it still has to be checked against how XpathApiTask finishes. A second edge case is the catch in requestPasswordReset. If preResetPassword threw only after its task was already running, both that catch and a later callback could post. That is probably not how the client behaves, since an exception there means the call never got going.

Nothing a caller relies on changes. ResetPwdDialog still calls requestPasswordReset(resetText) with a String and gets nothing back. The runnables keep their constructors and still call showAlert(10, ...). The login path, the stored "account" and "user_favorite" keys and the network check are untouched. An empty email is not validated here. It goes to the server as before, and a rejection now arrives as a false "succeeded" and shows the existing alert.

A test should pin down the following. onApiFailed with a reset task posts exactly one SendEmailFailedRunnable. onApiFailed with any other task, or with a task whose action is null, posts nothing and does not throw. onApiCompleted with a reset task and a JSONObject missing "succeeded" posts the failure alert once. The same call with a String or null payload does too. A File payload still posts nothing. Replies with "succeeded" true or false keep posting the hint or the failure as they do now. A test should also show that a preResetPassword call that throws leads to the failure alert rather than only a stack trace.

@@ -4,8 +4,10 @@
  * shows a network settings dialog when there is no network. login checks the fields, stops any
  * running sign-on threads, saves the credentials under the config keys "account" and
  * "user_favorite", and hands off to Obvovia.getInstance().startSsoAuth2(false); autoLogin reads
- * those same keys. Password-reset replies come back through onApiCompleted, which posts the alert
- * work through handler.
+ * those same keys. Password-reset replies come back through onApiCompleted and transport failures
+ * through onApiFailed; both post the alert work through handler, so every outcome of a reset
+ * request, including one that cannot be started, ends in either the email hint or the send-failed
+ * alert.
  */
 package com.obvovia.bll.LoginRegister;
 
@@ -228,20 +230,31 @@
     }
     
     /**
-     * Starts the reset request; an exception while starting it is only printed, and no dialog
-     * appears in that case.
+     * Starts the reset request. If it cannot be started, the exception is printed and the
+     * send-failed alert is posted, just as for a reply the server rejects.
      */
     public void requestPasswordReset(String email)
     {
         try
         {
-            // onApiCompleted handles the action api.users.preResetPassword.
+            // onApiCompleted handles replies to the action api.users.preResetPassword and
+            // onApiFailed handles the request failing before a reply arrives.
             new UserApiClient().preResetPassword(this, email);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            handler.post(new SendEmailFailedRunnable(this));
+        }
+    }
+    
+    /**
+     * True when the task is the password-reset request started by requestPasswordReset; the
+     * action literal is compared first, so a task without an action gives false.
+     */
+    private boolean isResetPasswordTask(XpathApiTask task)
+    {
+        return task != null && "api.users.preResetPassword".equals(task.getAction());
     }
     
     public void showResetPasswordDialog()
@@ -306,7 +319,8 @@
     @Override
     public void onApiCompleted(XpathApiTask task, Object data)
     {
-        // File results are ignored; only JSON replies are examined.
+        // File results are ignored; JSON replies are examined, and any other reply to the reset
+        // request is treated as a failed send.
         if (data instanceof File)
         {
             return;
@@ -324,7 +338,7 @@
                 if (result.getBoolean("succeeded") == false)
                 {
                     
-                    if (task.getAction().equals("api.users.preResetPassword"))
+                    if (isResetPasswordTask(task))
                     {
                         handler.post(new SendEmailFailedRunnable(this));
                     }
@@ -333,7 +347,7 @@
                 else
                 {
                     
-                    if (task.getAction().equals("api.users.preResetPassword"))
+                    if (isResetPasswordTask(task))
                     {
                     	handler.post(new LoginEmailHintRunnable(this));
                     }
@@ -343,9 +357,21 @@
             }
             catch (Exception e)
             {
-                // A reply whose "succeeded" field cannot be read ends up here and is only printed.
+                // A reply whose "succeeded" field cannot be read is printed; for the reset request
+                // it also counts as a failed send, so the user still gets an answer.
                 e.printStackTrace();
+                
+                if (isResetPasswordTask(task))
+                {
+                    handler.post(new SendEmailFailedRunnable(this));
+                }
             }
+        }
+        else if (isResetPasswordTask(task))
+        {
+            // A reset reply that is neither a file nor JSON cannot confirm that the email went
+            // out.
+            handler.post(new SendEmailFailedRunnable(this));
         }
     }
     
@@ -371,6 +397,12 @@
     @Override
     public void onApiFailed(XpathApiTask task, Exception e)
     {
+        // A reset request that fails before any reply arrives gets the same alert as one the
+        // server rejects; failures of other tasks are left alone.
+        if (isResetPasswordTask(task))
+        {
+            handler.post(new SendEmailFailedRunnable(this));
+        }
         
     }
 
